The Weex upload module can only send one picture per call. A page that lets the user pick several photos has to call `uploadImage` once per photo and combine the separate callbacks itself. Calls made within the same millisecond also get the same remote name, because the name is just the user id followed by the current time. Please add an `uploadImages` method on the same module. It should take a list of picture paths and answer exactly once: either with all remote file paths in input order, or with the usual failure response. The existing single-picture call must behave exactly as it does now.

Today `uploadImage` handles one path. It checks the path with `StringUtil.isNotBlank` and `PickPictureHelper.isSharedStorageFile`, then builds a `CommonUploadFile` named `UserManager.getUserId() + "" + System.currentTimeMillis()` and hands it to `DssUploader.getInstance().asyncUpload`. The `IUploadResult` either answers with a map holding `remoteFilePath`, built from the fixed bucket prefix and `remoteName`, or with the fixed failure text. The module is registered under the name "uploadImage", so a new JS method on it is reachable from pages without touching registration.

Uploading several pictures through this API pushes all the coordination onto JavaScript. The page must count callbacks and keep track of which reply belongs to which picture. It also has no protection against name collisions. Two calls in the same millisecond for user 42 at time 1234 both produce the remote name "421234", so the second upload may overwrite the first.

I want a batch method inside the module. Another option is to change `uploadImage` so it accepts a comma-joined string. I reject that because it alters how the existing path argument is read, and any path containing a comma would break. A separate `uploadImages(List<String>, JSCallback)` leaves the single-picture contract untouched.

The batch method first validates the whole list. A null or empty list, or any entry that fails the same blank or shared-storage test, produces the same failure response the single call uses, and no upload starts. Otherwise all pictures share one name prefix (user id plus time), and each file gets "_" and its index appended. For user 42 at time 1234, two shared-storage paths become "421234_0" and "421234_1". The names are distinct even though they were built in the same millisecond. The single call keeps the plain "421234" form, so nothing that relies on today's names changes.

The uploads complete asynchronously, and possibly on different threads. Each success writes its remote path into a `String[]` slot chosen by its index, then decrements an `AtomicInteger` that starts at the list size. The write happens before the atomic decrement, so the thread that sees zero also sees every slot filled. That thread replies once with `remoteFilePaths` as a list in input order. An `AtomicBoolean` set by `compareAndSet` guards failure. Only the first failing upload replies, and any later failures stay silent. The counter only counts successes, so it reaches zero only when nothing failed. The extra `failed.get()` check is just belt and braces.

The bucket prefix is now needed in two places, so it moves into a small `buildRemoteFilePath` helper, and the single upload calls it. The resulting string is identical to what it produces today. The repeated failure reply for the batch path goes into a `replyFailure` helper with the same fields and text as the existing inline blocks. I leave those inline blocks in `uploadImage` as they are, so that method's behaviour cannot drift. The new method needs imports for `Arrays`, `List`, `AtomicBoolean` and `AtomicInteger`. Replies use `invokeAndKeepAlive`, matching the existing method's convention.

One thing still has to be checked. Weex probably converts a JS array argument into a `List` (a JSON array), but I should confirm that for the SDK version in use. If the page passes something else, the argument may arrive null, and the null check turns that into a failure instead of a crash. A partially failed batch gives no partial result. Pictures that already uploaded stay on the server, and the page only learns that the batch failed. That is deliberate and keeps the reply shape the same as the single call's.

Tests should cover several cases. An empty list and a list containing one app-private path must each give exactly one failure reply and no upload. Two successes that complete out of order must still reply once, with paths in input order. A success followed by a failure must reply failure exactly once. A single `uploadImage` call must still yield `remoteFilePath` with the unchanged prefix and the unchanged name format.

@@ -18,11 +18,21 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CNWXUploadImageModule extends WXModule {
     public static final String TAG = "CNWXUploadImageModule";
+
+    // A remote file path joins a fixed public bucket URL prefix with the name the uploader
+    // returns in onSuccess.
+    private static String buildRemoteFilePath(String remoteName) {
+        return "http://lc-dssbucket-public.oss-cn-shanghai.aliyuncs.com/PUBLIC_ZPB/" + remoteName;
+    }
 
     @JSMethod
     public void uploadImage(final String url, String callback, final JSCallback callbackContext) {
@@ -39,9 +49,7 @@
                     Log.e(TAG, "remoteFilePath:" + url);
                     response.success = true;
                     Map data = new HashMap<>();
-                    // remoteFilePath joins a fixed public bucket URL prefix with the name the
-                    // uploader returns in onSuccess.
-                    data.put("remoteFilePath", "http://lc-dssbucket-public.oss-cn-shanghai.aliyuncs.com/PUBLIC_ZPB/" + remoteName);
+                    data.put("remoteFilePath", buildRemoteFilePath(remoteName));
                     response.data = data;
                     // Every outcome is delivered with invokeAndKeepAlive, so the callback stays
                     // usable after this reply.
@@ -65,4 +73,60 @@
             callbackContext.invokeAndKeepAlive(CNWXResponse.getResponseMap(response));
         }
     }
+
+    @JSMethod
+    public void uploadImages(final List<String> urls, final JSCallback callbackContext) {
+        // The whole batch is checked first; one bad path fails it before any upload starts.
+        if (urls == null || urls.isEmpty()) {
+            replyFailure(callbackContext);
+            return;
+        }
+        for (String url : urls) {
+            if (!StringUtil.isNotBlank(url) || !PickPictureHelper.isSharedStorageFile(url)) {
+                replyFailure(callbackContext);
+                return;
+            }
+        }
+
+        final String[] remoteFilePaths = new String[urls.size()];
+        final AtomicInteger remaining = new AtomicInteger(urls.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        // Each remote name gets its index appended, so user id 42 at time 1234 gives "421234_0",
+        // "421234_1" and so on.
+        String namePrefix = UserManager.getUserId() + "" + System.currentTimeMillis();
+        for (int i = 0; i < urls.size(); i++) {
+            final int index = i;
+            CommonUploadFile commonUploadFile = new CommonUploadFile(urls.get(i), namePrefix + "_" + i);
+            DssUploader.getInstance().asyncUpload(commonUploadFile, new IUploadResult() {
+                @Override
+                public void onSuccess(String remoteName) {
+                    remoteFilePaths[index] = buildRemoteFilePath(remoteName);
+                    // Only the last success replies, with the paths in the order they were given.
+                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                        CNWXResponse response = new CNWXResponse();
+                        response.success = true;
+                        Map data = new HashMap<>();
+                        data.put("remoteFilePaths", Arrays.asList(remoteFilePaths));
+                        response.data = data;
+                        callbackContext.invokeAndKeepAlive(CNWXResponse.getResponseMap(response));
+                    }
+                }
+
+                @Override
+                public void onFailed(int errorCode, String errorMessage) {
+                    // Only the first failure replies.
+                    if (failed.compareAndSet(false, true)) {
+                        replyFailure(callbackContext);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void replyFailure(JSCallback callbackContext) {
+        CNWXResponse response = new CNWXResponse();
+        response.success = false;
+        response.error = "上传图片失败";
+        callbackContext.invokeAndKeepAlive(CNWXResponse.getResponseMap(response));
+    }
 }
